The tag grid of this slot looks broken when the number of tags does not fill its rows. Four tags leave one tag in the left third of the second row and two empty cells beside it. From seven tags on, the gap above the third row and every later row is twice the gap above the second. We want the tags of a short last row to share the full width equally, and the same vertical gap between all rows. Slots with one row keep their height, and the layout must stay correct when a slot is rebound with a different number of tags.

The tag list uses a GridLayoutManager with SPAN_COUNT columns, and SPAN_COUNT is 3. No SpanSizeLookup is set on it there, so each tag occupies exactly one column whatever the total is. An anonymous BaseItemDecoration then adds the vertical spacing. Both parts treat a tag by its index alone, and neither considers how many tags there are or which row is the last. That is the common cause of both visible faults.

The first fault is the short last row. With four tags, indexes 0 to 2 fill the first row and index 3 sits alone in the first column of the second row, so two thirds of that row stay empty. With five tags, one third stays empty. These counts are ordinary input, because nothing in the grid setup asks for a multiple of three.

The second fault is the row gap. The decoration sets outRect.top to itemSpacing for every cell, and it also sets outRect.bottom for every position >= SPAN_COUNT. Item offsets add up between neighbouring rows. The gap between the first and second rows is therefore one itemSpacing, which is 10dp, while the gap between the second and third rows is the bottom of one plus the top of the other, which is 20dp. Every later gap is 20dp as well.

The bottom offset evidently exists to leave some space under the grid, so it belongs to the last row only. I keep the position >= SPAN_COUNT test and add the condition that the tag is in the last row. Keeping the first test matters, because a grid with a single row has no bottom offset today. If I gave it one, every short slot would grow by 10dp, which nobody asks for.

For the width I need rows of one, two or three equal tags in a single grid. With a span count of 3 this is impossible for two tags, because each would need one and a half spans. A span count of 6 solves it, since 6 is divisible by 3, 2 and 1. A tag in a full row takes 2 spans, a tag in a last row of two takes 3, and a lone tag takes all 6. SPAN_COUNT is a public constant, so I leave its value at 3 and let it mean the number of tags in a full row. The layout span count gets a private constant of its own.

I considered choosing the span count from the number of tags at bind time, but that would apply to the whole grid and would also distort the full rows. A flexbox layout manager could stretch the last row too, but it would bring in another library for something GridLayoutManager already supports through its SpanSizeLookup. Padding the items with empty placeholders would only keep the hole, and it would put entries into the adapter that are not tags.

The span lookup and the decoration need the same facts about rows, so I put the arithmetic in one small nested class, TagRows, which is itself the SpanSizeLookup. It reads the item count through a lambda on each call instead of storing it. A stored count would have to be updated at the right moment on every bind, whereas childAdapter.itemCount is always current. The lambda runs only once the grid is laid out, and by then the lateinit childAdapter is set.

Four tags show the difference. Today all four indexes take one of three columns, and index 3 gets 10dp above and below. With the new lookup, 4 % 3 leaves a remainder of 1, so indexes 0 to 2 take 2 of 6 spans each and index 3 takes 6 of 6. Its offsets stay at 10dp above and 10dp below, because it is in the last row and its index is at least 3. Only the width changes.

Eight tags exercise both parts. Today indexes 3 to 7 all get a bottom offset, so the second and third rows are 20dp apart and the third row has an empty cell. In the new layout the remainder is 2, so indexes 6 and 7 take 3 spans each and fill the row. Indexes 3 to 5 lose their bottom offset because their row is not the last, so both gaps are 10dp. Indexes 6 and 7 keep the 10dp below the grid.

There is one trap in making offsets depend on the count. RecyclerView caches the decoration insets of attached children and does not recompute all of them after a ranged insert or remove. If a list grows from six tags to seven through a ranged insert, indexes 3 to 5 could keep the bottom offset from when their row was the last, and the double gap would come back. The present index-based rule does not depend on the count, so it does not face this particular problem.

I therefore register an AdapterDataObserver on childAdapter that calls invalidateItemDecorations on the tag list after a full change, an insert, a removal or a move. Calling it directly after submitSource in onBindItemView would be shorter, but it would be too early if submitSource compares the lists in the background and notifies later. I do not want to rely on how it notifies, and the observer is right in both cases. The span sizes need no such help, because the layout manager asks for them again on each layout.

Some edge positions need care. getChildAdapterPosition can return -1 for a view that is being removed, and today such a view gets the top offset only. It still does, because -1 fails the position >= SPAN_COUNT test first. TagRows also treats any position outside the current items as being in no last row, so an empty adapter or a stale position gives the ordinary 2 spans and never a division by zero. The remainder is used as a divisor only when it is not 0.

Callers need no change. The slot is created with a context and a view group and then receives its externalRecyclerViewPool, and none of that is affected. Child holders that come from a shared pool may have been laid out at another width before, but GridLayoutManager measures a child for the spans it gets. What I still have to check is that the tag item layout stretches to its cell, which it probably does, and that the child adapter counts only tags in its itemCount.

Tests should pin the geometry down by count. For 1, 2, 3, 4, 5 and 8 tags, the spans in each row must add up to 6, and the tags of one row must have equal spans. For 3 tags no cell may have a bottom offset, and for 7 tags only index 6 may have one. A last case should rebind a laid-out slot from six tags to seven and back, and check that the offsets of indexes 3 to 5 follow the new last row each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a slot with a three-column grid of tag items and a "more" area. initWithAdapter must run
+ * Shows a slot with a grid of tag items and a "more" area. A full row holds three tags, and the
+ * tags of a shorter last row share the whole width equally. initWithAdapter must run
  * before onBindItemView, because it sets the lateinit adapter and holder fields and attaches the
  * child adapter to rvList. onBindItemView then pushes the view model's items into that child
  * adapter and wires the more area. Tag clicks and more clicks both go to the container adapter's
@@ -37,10 +38,16 @@
     private lateinit var containViewHolder: RecyclerView.ViewHolder
     private lateinit var childAdapter: AbstractMultiAdapter<TypeViewModel>
     /**
-     * Converted from 10dp to pixels once per slot instance; the grid decoration uses it for both
-     * top and bottom offsets.
+     * Converted from 10dp to pixels once per slot instance; the grid decoration uses it for the
+     * gap above every row and for the space below the last row.
      */
     private val itemSpacing = XDensityUtil.dp2px(10f)
+
+    /**
+     * Shared by the layout manager and the grid decoration, so that both agree on which tags form
+     * the last row. The count is read on each call and therefore follows every rebind.
+     */
+    private val tagRows = TagRows { childAdapter.itemCount }
 
     override fun getItemView(): View =
         LayoutInflater.from(context)
@@ -81,7 +88,11 @@
                     setRecycledViewPool(it)
                 }
 
-                this.layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
+                // The grid has more layout spans than tags per row, so that one or two tags can
+                // also divide a row evenly.
+                this.layoutManager = GridLayoutManager(this.context, ROW_SPANS).apply {
+                    spanSizeLookup = tagRows
+                }
                 this.addItemDecoration(object : BaseItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -93,23 +104,26 @@
 
                         val position = parent.getChildAdapterPosition(view)
 
-                        // Every cell gets top spacing. Cells from index SPAN_COUNT onward (the
-                        // second row and later) also get bottom spacing. With 3 columns, index 2
-                        // gets top only and index 4 gets top and bottom; an unresolved position of
-                        // -1 also gets top only.
+                        // Every cell gets top spacing, which is the whole gap between two rows.
+                        // Only the last row also gets bottom spacing, and only when it is not the
+                        // first row. With 7 tags, index 4 gets top only and index 6 gets top and
+                        // bottom; an unresolved position of -1 also gets top only.
                         outRect.top = itemSpacing
 
-                        if (position >= SPAN_COUNT) {
+                        if (position >= SPAN_COUNT && tagRows.isInLastRow(position)) {
                             outRect.bottom = itemSpacing
                         }
                     }
                 })
                 this.adapter = childAdapter
+                childAdapter.registerAdapterDataObserver(TagRowObserver(this))
             }
         }
     }
 
     override fun onBindItemView(convertView: View, viewModel: HTagsViewModel) {
+        // The number of tags may differ from the previous bind. TagRowObserver then has the row
+        // spacing computed again.
         childAdapter.submitSource(viewModel.items)
 
         // A blank routeText leaves tvMore unchanged, so the text from the layout or from an
@@ -134,11 +148,64 @@
         }
     }
 
+    /**
+     * Works out the rows of the tag grid from the current item count. Every row holds SPAN_COUNT
+     * tags, except that the last one may hold fewer; its tags then get wider spans.
+     */
+    private class TagRows(
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = ROW_SPANS / tagsInRowOf(position)
+
+        /**
+         * A position outside the current items belongs to no row, so the result is false for it.
+         */
+        fun isInLastRow(position: Int): Boolean {
+            val count = itemCount()
+            return position in 0 until count && rowOf(position) == rowOf(count - 1)
+        }
+
+        private fun tagsInRowOf(position: Int): Int {
+            val remainder = itemCount() % SPAN_COUNT
+            return if (remainder != 0 && isInLastRow(position)) remainder else SPAN_COUNT
+        }
+
+        private fun rowOf(position: Int): Int = position / SPAN_COUNT
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached cells. A change of the items can make another
+     * row the last one, so the offsets of all cells have to be computed again.
+     */
+    private class TagRowObserver(
+        private val tagList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = tagList.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            tagList.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            tagList.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            tagList.invalidateItemDecorations()
+    }
+
     companion object {
         /**
-         * Used both as the grid column count and as the index at which bottom spacing begins.
+         * Number of tags in a full row, and therefore also the index of the first tag in the
+         * second row.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Layout spans per row. It must be divisible by every possible number of tags in a row,
+         * which is 1 to SPAN_COUNT.
+         */
+        private const val ROW_SPANS = 6
         const val ACTION_MORE = "ACTION_MORE"
     }
 }
